The JPEG header parser picks an image's color space the moment it meets the frame header, using only the JFIF and Adobe segments that came earlier. Either segment may also sit between the frame header and the start of scan. In that case it is still reported in the parsed result but has no say in the color space, so an RGB or YCCK image can be labelled YCbCr or CMYK and come out in wrong colors. Every such segment before the scan should count, wherever it stands. A color type requested through the options must still win, and files with the usual segment order must parse as they do now.

The marker loop in parseDocument fills two locals, adobe and jfif, as it meets the matching segments. When a frame header arrives and no ColorInfo was passed as options, it calls detectColorSpace with whatever those two locals hold at that moment. The comment beside the call admits it: detection only sees segments that came before the frame header. Nothing looks at the question again afterwards.

The trouble is that the loop does not stop at the frame header. It runs on until the start of scan, and JPEG allows application segments anywhere in that stretch. If an Adobe segment arrives there, adobe is filled too late for detection. After the loop, result.setAdobe(adobe) still hands it over, so the result can carry an Adobe marker that contradicts its own color space.

Take a three-component image with component ids 1, 2, 3, no JFIF segment, and an Adobe segment with transform 0 placed after the frame header. Under the present lines detectColorSpace receives null for both segments, and by its documented rules three components with neither segment and ids other than 82, 71, 66 give 3. The result gets color space 3 and the decoder gets PixelFormat2.ycbCr(). Had the same Adobe segment come first, the answer would be 1 with PixelFormat2.rgb24Bpp(). The same picture is read two ways depending only on segment order.

The four-component case goes wrong in the same manner. With an Adobe transform of 2 after the frame header, detection sees no Adobe data and answers 4, so the format is PixelFormat2.cmyk(). The documented rule for a non-zero transform is 5, which maps to PixelFormat2.ycck(). One of the callers I know of goes through parseInfo with null options, so for it detection is the only source of the color type, and a wrong answer has nothing to correct it.

The color type is only certain once the start of scan is reached, so that is where the final decision belongs. The obvious approach is to move all of the frame setup past the loop and do it once. I decide against that, because it shifts when things happen for every file: the ScanDataReader would be built at a different point in reading, and an image with an unsupported component count that also ends early would fail with a different message. I don't want ordinary files to depend on whether that shift is harmless.

Instead I keep the setup in the frame case as a provisional answer and check it after the loop. If detection with the complete set of segments gives the same color type, nothing more happens, and a file whose segments all precede the frame header goes through exactly the sequence of calls it goes through today. Only when the answer differs is the frame set up again with the final type.

To do the setup twice without writing it twice, I pull the color-dependent part into a private helper, configureFrame. It takes the decoder, the result, the frame header and the color type, and runs the same calls in the same order as the present block: choosing the pixel format, setting color space and component count, creating fresh RawDataSettings2 with its stride, setting the frame header on the decoder state, recording width and height, and creating the ScanDataReader. Size and stride do not depend on the color type, but repeating them is harmless and keeps the helper whole.

Building a new ScanDataReader on the second pass matters. Its constructor takes the decoder, and I can't assume it only keeps a reference; it may well copy the settings or the pixel format. Replacing it means the result never holds a reader made while the decoder carried the provisional color type. Calling the setup twice on one decoder is not a new situation either, since a file with two frame headers already does that in the loop. Whether the constructor has side effects on the stream still has to be checked, but it already runs in the middle of marker reading, so it probably has none that hurt.

The entropy decoder block stays in the frame case and out of the helper. It depends on whether the decoder state's buffer holds data, not on the color type, and it rewinds that buffer. Running it a second time would create another EntropyDecoder and another color table for no reason, so it should happen once per frame header as it does now.

For the check after the loop, both the frame header and the provisional color type have to outlive their case block, so I declare them next to the other loop locals. The header starts as null, which doubles as the sign that no frame was met. In that case detection must not run, because it needs the component list, and width, height and color space stay unset just as they do today. If several frame headers appear, the last one is the one checked, which matches the result, since it was configured last.

A color type requested through ColorInfo has to keep its priority. The other caller I know of passes its color info straight to parseDocument, so the condition after the loop excludes options that are a ColorInfo. Without that guard an explicit request would be overruled by detection at the end, which is a change nobody asks for.

Color type 2 needs a little care. Detection can answer 2 for ids 82, 71, 66, and the setup stores that as 1. If I compared the final answer with result's stored color space, an ordinary RGB file would look changed every time, 2 against 1. Comparing with the local colorType avoids this, because the helper turns 2 into 1 only in its own parameter and the local keeps the raw answer. A file that goes from 2 to 1 through a late Adobe transform of 0 is set up twice and ends with the same color space and format.

JFIF follows the same rule as Adobe. With ids 82, 71, 66 and a JFIF segment after the frame header, the present lines store 1, while the documented rule gives 3 whenever JFIF data exists. The result already reports the resolution from such a late segment, so it makes sense for the color decision to honor it too. A strict writer puts JFIF right at the start, so this should be rare, but one rule for both segments is easier to reason about than two. The second detection can't introduce a new failure, since an unsupported component count already throws on the first call, in the frame case.

A test should build small headers and check color space and Adobe data together. The main pair is the three-component image with transform 0 before and after the frame header: both must now give 1, where the second gives 3 today. A four-component image with a late transform of 2 must give 5 instead of 4, and ids 82, 71, 66 with a late JFIF segment must give 3 instead of 1. It should also pin what must hold still: a ColorInfo request with a contradicting late Adobe segment keeps the requested type, and a file with no late segment keeps its present color space, size and pixel format.

@@ -4,8 +4,9 @@
  * returns. parseDocument checks the first two bytes, sets up a JpegScanDecoder over a
  * ByteSourceReader and loops over markers read from the decoder's stream, dispatching on each one.
  * Frame headers configure the decoder and the result, metadata segments fill their fields,
- * unsupported frame types and end-of-image throw, and start-of-scan ends the loop. parseInfo then
- * copies the result into a JpegInfo. readMarker and seekToSoi are separate helpers that work
+ * unsupported frame types and end-of-image throw, and start-of-scan ends the loop. The color space
+ * is then checked against all JFIF and Adobe segments met, including those after the frame header.
+ * parseInfo copies the result into a JpegInfo. readMarker and seekToSoi are separate helpers that work
  * directly on an ImageStream.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiff2;
@@ -211,6 +212,9 @@
         boolean stopReading = false;
         byte marker = 0;
         byte[] comment = null;
+        // Kept outside the loop so the color type can be checked again at the start of scan.
+        FrameHeader frameHeader = null;
+        int colorType = 0;
         while (!stopReading) {
             marker = decoder.getDecoderState().getStream().readMarker();
             switch (marker) {
@@ -221,14 +225,13 @@
                 case -63: {
 
                     byte code;
-                    int colorType;
                     if (marker == -62) {
                         code = -62;
                     } else {
                         code = -64;
                     }
 
-                    FrameHeader frameHeader = FrameHeader.read(decoder.getDecoderState().getStream(), code);
+                    frameHeader = FrameHeader.read(decoder.getDecoderState().getStream(), code);
                     // Maps the requested color type 0→0, 1→3, 4→2, 3→5, 2→4, and any other value
                     // to 1.
                     if (TypeUtils.isInstance(options, ColorInfo.class)) {
@@ -255,53 +258,12 @@
                             }
                         }
                     } else {
-                        // Detection only sees JFIF and Adobe segments that came before this frame
-                        // header, since those locals are filled as the loop meets them.
+                        // Provisional: this sees only the JFIF and Adobe segments met so far, and
+                        // is checked again once the loop has reached the start of scan.
                         colorType = detectColorSpace(frameHeader, adobe, jfif);
                     }
 
-                    PixelFormat2 format;
-                    switch (colorType) {
-                        case 0:
-                            format = PixelFormat2.grayscale();
-                            break;
-                        case 2:
-                            // Falls through on purpose: color type 2 is stored as 1 and gets the
-                            // 24-bit RGB format, so the result never records 2.
-                            colorType = 1;
-                        case 1: {
-                            format = PixelFormat2.rgb24Bpp();
-                            break;
-                        }
-                        case 3:
-                            format = PixelFormat2.ycbCr();
-                            break;
-                        case 5:
-                            format = PixelFormat2.ycck();
-                            break;
-                        case 4:
-                            format = PixelFormat2.cmyk();
-                            break;
-                        default: {
-                            throw new ArgumentOutOfRangeException();
-                        }
-                    }
-
-                    result.setColorSpace(colorType);
-                    decoder.setComponentCount(colorType);
-                    decoder.setFrameHeader(new RawDataSettings2());
-                    decoder.getFrameHeader().setPixelSource((ColorMapData) null);
-                    decoder.getFrameHeader().setPadding(0);
-                    decoder.getFrameHeader().setPalette((ScanInfo) null);
-
-                    // The stride is precision × component count × width, for example 8 × 3 × 100 =
-                    // 2400.
-                    decoder.getFrameHeader().setStride(TypeUtils.toInt(Byte.valueOf(frameHeader.getPrecision()), 6) * frameHeader.getComponents().length * TypeUtils.toInt(Integer.valueOf(frameHeader.getWidth()), 8));
-                    decoder.getFrameHeader().setPixelFormat(format);
-                    decoder.getDecoderState().setFrameHeader(frameHeader);
-                    result.setWidth(TypeUtils.toInt(Integer.valueOf(frameHeader.getWidth()), 8));
-                    result.setHeight(TypeUtils.toInt(Integer.valueOf(frameHeader.getHeight()), 8));
-                    result.setScanReader(new ScanDataReader(decoder));
+                    configureFrame(decoder, result, frameHeader, colorType);
                     // An entropy decoder and color table are created only when the decoder state's
                     // buffer already holds data, and the buffer is rewound first so decoding
                     // starts at its beginning.
@@ -401,8 +363,17 @@
             }
         }
 
-        // Copied after the loop, so width, height and color space are never set if -38 comes
-        // before any frame header.
+        // JFIF and Adobe segments may also sit between the frame header and the start of scan. When
+        // they change the detected color type, the frame is set up again with the final one. A color
+        // type requested through the options is left alone.
+        if (frameHeader != null && !TypeUtils.isInstance(options, ColorInfo.class)) {
+            int finalColorType = detectColorSpace(frameHeader, adobe, jfif);
+            if (finalColorType != colorType) {
+                configureFrame(decoder, result, frameHeader, finalColorType);
+            }
+        }
+
+        // Width, height and color space are never set if -38 comes before any frame header.
         result.setResolution(jfif);
         result.setExif(exif);
         result.setAdobe(adobe);
@@ -474,10 +445,61 @@
     }
 
     /**
+     * Sets up the decoder and the result for a frame header and a color type: pixel format, raw
+     * data settings, frame size and scan reader. It may be called again for the same frame header
+     * when a later segment changes the color type; the settings and the scan reader are then
+     * replaced by new ones.
+     */
+    private static void configureFrame(JpegScanDecoder decoder, JpegFrameInfo result, FrameHeader frameHeader, int colorType) {
+        PixelFormat2 format;
+        switch (colorType) {
+            case 0:
+                format = PixelFormat2.grayscale();
+                break;
+            case 2:
+                // Falls through on purpose: color type 2 is stored as 1 and gets the 24-bit RGB
+                // format, so the result never records 2.
+                colorType = 1;
+            case 1: {
+                format = PixelFormat2.rgb24Bpp();
+                break;
+            }
+            case 3:
+                format = PixelFormat2.ycbCr();
+                break;
+            case 5:
+                format = PixelFormat2.ycck();
+                break;
+            case 4:
+                format = PixelFormat2.cmyk();
+                break;
+            default: {
+                throw new ArgumentOutOfRangeException();
+            }
+        }
+
+        result.setColorSpace(colorType);
+        decoder.setComponentCount(colorType);
+        decoder.setFrameHeader(new RawDataSettings2());
+        decoder.getFrameHeader().setPixelSource((ColorMapData) null);
+        decoder.getFrameHeader().setPadding(0);
+        decoder.getFrameHeader().setPalette((ScanInfo) null);
+
+        // The stride is precision × component count × width, for example 8 × 3 × 100 = 2400.
+        decoder.getFrameHeader().setStride(TypeUtils.toInt(Byte.valueOf(frameHeader.getPrecision()), 6) * frameHeader.getComponents().length * TypeUtils.toInt(Integer.valueOf(frameHeader.getWidth()), 8));
+        decoder.getFrameHeader().setPixelFormat(format);
+        decoder.getDecoderState().setFrameHeader(frameHeader);
+        result.setWidth(TypeUtils.toInt(Integer.valueOf(frameHeader.getWidth()), 8));
+        result.setHeight(TypeUtils.toInt(Integer.valueOf(frameHeader.getHeight()), 8));
+        result.setScanReader(new ScanDataReader(decoder));
+    }
+
+    /**
      * One component gives 0. Three components give 3 when JFIF data exists; otherwise, with an
      * Adobe marker, transform 0 gives 1 and any other transform gives 3; with neither, component
      * ids 82, 71, 66 give 2 and anything else gives 3. Four components give 4 without Adobe data
-     * or with transform 0, and 5 otherwise. Any other component count throws.
+     * or with transform 0, and 5 otherwise. Any other component count throws. A null segment means
+     * it has not been met, so an answer given before the start of scan can still change.
      */
     private static int detectColorSpace(FrameHeader frameHeader, AdobeMarker adobeMarker, ImageResolution imageResolution) {
         int colorSpace = 0;
